Resolving a typography style today only works from inside composition, through the composer. The mapping from a style type to a concrete text appearance is locked inside that one method. Code that already holds a set of resolved styles, such as tests, previews or non-composable helpers, cannot reuse the mapping and would have to copy the eighteen-way switch. Callers that want a fallback font family must also resolve the style first and then patch it by hand. Please make the type-to-style mapping usable on its own, and offer a way to resolve a style with a fallback font family in one step.

`resolveStyle` does three things. It reads the current `ResolvedStyles` from the composer by consuming `styleKey`. It switches on `type.ordinal()` to choose one of eighteen fields. For an unknown ordinal it calls `Assertions.throwMissing()` and then returns null. Only the first step needs a composer. The switch is a plain mapping from a style set and a type to a `TextAppearance`, but it sits behind the composer lookup, so it can only run during composition.

That matters because the mapping is the core of this class's job, and other code has good reason to use it without a composer. A test that builds a `ResolvedStyles` by hand should be able to check that a given type picks the right field. A helper that was handed the style set once should not need a composer again. Today both would have to repeat the ordinal switch. A copy like that drifts out of step with the original the first time a style is added or reordered.

The second gap is font families. `ensureParagraphFontFamily` is already here, and it fills in a font family only when the style's `attributes.fontFamily` is null. A caller that wants "the body-large style, but with this font family if none is set" has to call `resolveStyle` and then `ensureParagraphFontFamily` itself. This class owns both pieces, so it should offer the combined step.

My plan is to split the current method along that seam. The switch body moves, unchanged, into a public static `styleFor(ResolvedStyles styles, StyleType type)`. The composer lookup becomes a small public `currentStyles(Composer)`. It consumes `styleKey` through `ComposerImpl` exactly as today and casts to `ResolvedStyles`. `resolveStyle(StyleType, Composer)` keeps its signature and becomes `styleFor(currentStyles(composer), type)`. I keep the `CompositionKeys.DEFAULT_KEY` read at its top. That local is unused, but reading it touches the keys class, and I see no reason to change when that happens. A new overload, `resolveStyle(StyleType, FontFamily, Composer)`, resolves the style and then passes it through `ensureParagraphFontFamily` with the fallback.

I thought about leaving `resolveStyle` as it is and adding the switch a second time in a composer-free method. That would create the very duplication I want to remove. I also thought about giving `ensureParagraphFontFamily` a null-family shortcut instead of checking in the new overload. That would change what an existing public helper returns for a null argument: today it returns a copy, and afterwards it would return the original instance. Putting the check in the new overload keeps the old helper's behaviour exactly as it is.

Edge cases. If the fallback family is null, the overload returns the resolved style untouched, so it behaves just like the two-argument form. If `styleFor` reaches its default branch, `Assertions.throwMissing()` runs exactly as before. That helper probably throws. If it does not, the method still returns null, as today, and the overload returns that null instead of dereferencing it inside `ensureParagraphFontFamily`. If the resolved style already has a font family, `ensureParagraphFontFamily` returns the same instance, so the caller's style wins over the fallback. The ordinal mapping itself does not change, so every type resolves to the same field as before.

Two examples. Take a type with ordinal 1, whose style `styles.bodyLarge` has a null `attributes.fontFamily`, and a fallback family F. Today `resolveStyle(type, composer)` returns `styles.bodyLarge` with no family, and the caller must apply F. With the new overload, `resolveStyle(type, F, composer)` returns the copy made by `TextAppearance.copy(..., 16777183)` carrying F. Now take ordinal 7, where `styles.titleLarge` already carries family G. The overload returns `styles.titleLarge` itself, still with G, and the two-argument form returns the same object as before. For any type, `styleFor(styles, type)` gives the same result as `resolveStyle(type, composer)` when the composer holds that `styles`.

Nothing else has to change. `styleKey` and `defaultStyle` stay as they are, so code that consumes `styleKey` from the composer is unaffected. The existing two-argument `resolveStyle` keeps its name, parameters and return type. Some code in the program calls `TextStyles.resolve` with clock typography values and gets a `TextStyleSpec`. That is a different entry point, and none of this touches it.

A test should pin down a few things. First, `styleFor` returns the matching field for each of the eighteen ordinals when given a hand-built `ResolvedStyles`, so a reordering of `StyleType` or of the switch fails loudly. Second, the fallback overload fills in the family only when the resolved style has none, and returns the identical instance when a family is already present. Third, a null fallback yields exactly what the two-argument form yields.

@@ -33,10 +33,25 @@
         return TextAppearance.copy(style, 0L, null, fontFamily, null, 0L, 0, 0L, null, null, null, 16777183);
     }
 
+    public static final ResolvedStyles currentStyles(Composer composer) {
+        StyleLocal key = TextStyles.styleKey;
+        return (ResolvedStyles) ((ComposerImpl) composer).consume(key);
+    }
+
     public static final TextAppearance resolveStyle(StyleType type, Composer composer) {
         CompositionKey defaultKey = CompositionKeys.DEFAULT_KEY;
-        StyleLocal key = TextStyles.styleKey;
-        ResolvedStyles styles = (ResolvedStyles) ((ComposerImpl) composer).consume(key);
+        return styleFor(currentStyles(composer), type);
+    }
+
+    public static final TextAppearance resolveStyle(StyleType type, FontFamily fallbackFontFamily, Composer composer) {
+        TextAppearance style = resolveStyle(type, composer);
+        if (style == null || fallbackFontFamily == null) {
+            return style;
+        }
+        return ensureParagraphFontFamily(style, fallbackFontFamily);
+    }
+
+    public static final TextAppearance styleFor(ResolvedStyles styles, StyleType type) {
         switch (type.ordinal()) {
             case 0:
                 return styles.bodyExtraSmall;
